The carousel's auto-advance timing is uneven. It jumps to the second page as soon as the slider starts, so the first page is never shown for a full interval. The last page stays on screen for twice as long before wrapping. It also ignores items added to the adapter after startup. Every page should get the same 6-second interval, starting from the page that is showing.

Today `slide` reads the adapter's item count once into `itemCount`. It then builds a Runnable that keeps its own `counter` field, starting at 0, and starts it with `handler.post`, so the first run happens at once. On each tick, if `counter` is not equal to `itemCount`, the counter becomes the current page plus one. Otherwise it resets to 0. It then calls `setCurrentItem(counter)` and reposts itself after 6000 ms.

Take three items with page 0 showing. At t=0 the carousel moves straight to page 1, so page 0 got no time at all. At t=6 it moves to page 2. At t=12 the counter becomes 3 and `setCurrentItem(3)` asks for a page past the end, so the pager stays on page 2. Only at t=18 does the counter match `itemCount` and reset to 0. Page 2 is therefore shown for 12 seconds, while every other page gets 6.

The wrap decision also depends on the stale `counter`, not on the page actually showing. Suppose the user swipes to the last page: the next tick sets `counter` to `itemCount`, does nothing visible, and the stall happens all over. Because `itemCount` is a snapshot, items added to the adapter later are never reached, or the wrap happens at the wrong place.

I want each tick to work out the next page from what the pager shows now. Each tick reads the adapter's count afresh, goes to the current page plus one, and wraps to 0 when that reaches the count. The `counter` field and the snapshot both go away. One option would be to keep `counter` and fix only the off-by-one, but that still ignores manual swipes, so I reject it. I also skip calling `setCurrentItem` when there are fewer than two items: with one item, the present code alternates between requesting page 1 (clamped) and page 0, which is pointless. An adapter detached while the loop runs counts as zero items, so the tick just reposts. The guard at the top of `slide` still refuses to start without an adapter, and the `viewPager2 == null` check still ends the loop after `destroy`. The first run is now scheduled with `postDelayed(runnableCode, 6000)` instead of `post`, so the starting page gets a full interval.

With the new lines, three items starting at page 0 go to page 1 at t=6, page 2 at t=12, page 0 at t=18 and page 1 at t=24, which is 6 seconds each. If a user swipes to page 2 just before a tick, that tick goes to page 0.

Callers will notice three things. The first move now happens after 6 seconds, not at once. The last page no longer lingers for a second interval. Later adapter changes are followed. A test with a three-item adapter should pin down the sequence 1, 2, 0 over three ticks, no movement before the first 6 seconds, and no `setCurrentItem` call for a single-item adapter.

@@ -78,8 +78,7 @@
 
     public void slide() {
         if (viewPager2 == null || viewPager2.getAdapter() == null) return;
-        // The count is read once here, so items added later are not seen by the Runnable.
-        final int itemCount = viewPager2.getAdapter().getItemCount();
+        // The item count is read on every tick, so later adapter changes are picked up.
 
 
         handler = new Handler();
@@ -87,24 +86,25 @@
         // Advances to the next page every 6 seconds, wrapping back to the first.
         runnableCode = new Runnable() {
 
-            int counter = 0;
-
             @Override
             public void run() {
                 if (viewPager2 == null) return;
-                // With 3 items and page 2 showing, counter becomes 3. The next tick sees 3 ==
-                // itemCount and goes to 0.
-                if (counter != itemCount) {
-                    counter = viewPager2.getCurrentItem() + 1;
-                } else {
-                    counter = 0;
+                int itemCount = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+                // With 3 items and page 2 showing, the next page is 3, which wraps straight to 0,
+                // so the last page is shown for one interval like the others.
+                if (itemCount > 1) {
+                    int next = viewPager2.getCurrentItem() + 1;
+                    if (next >= itemCount) {
+                        next = 0;
+                    }
+                    viewPager2.setCurrentItem(next);
                 }
-                viewPager2.setCurrentItem(counter);
-                // Each run reposts itself, while handler.post below gives the first run at once.
+                // Each run reposts itself; the first run is also delayed so the starting page
+                // gets a full interval.
                 handler.postDelayed(this, 6000);
             }
         };
-        handler.post(runnableCode);
+        handler.postDelayed(runnableCode, 6000);
     }
 
 
